The translation screen's tests leave several user paths unchecked. Answering "No" to the clear-history dialog is never exercised, so a regression that wipes the history anyway would pass. Backing out of the speech recognizer, which returns no data, is never fed back to the activity. Nothing shows that saved translations come back in a freshly opened screen. Some checks also stop at the list: deleting a single row and a failed request are never confirmed against the database. These paths should be covered, and each "nothing saved" or "removed" claim should hold in storage as well as on screen.

The test class drives the translation screen through typing, speech, the row dropdown and the menu's delete item. Each test empties the Room table in `@Before`. The menu path only covers the positive answer: `rowDropdownCopiesSharesSpeaksAndDeletesAndMenuDeleteClearsAfterYes` opens the confirm dialog, taps `BUTTON_POSITIVE`, and checks that the list and the database end up empty. Nothing checks what happens when the user changes their mind. That answer is the one that guards data, because a handler that clears the history regardless of the answer is an easy mistake to make.

The speech path has the same one-sided shape. `speechResultOfTheSecondMicIsTranslatedBackLikeTypedText` feeds back a `RESULT_OK` intent holding one recognised phrase. A user who backs out of the recognizer produces `RESULT_CANCELED` with no data intent at all. If the activity read the results list without checking the result code or the intent, that path would crash or save an empty translation, and no test would notice.

History loading is only tested within one activity instance. The typed-text test pauses and resumes the same controller and counts rows. The spinner test proves that spinner positions survive destroying the activity and building a new one, but it does not show that saved translations survive. I want a test that saves two translations, destroys the controller, builds a fresh activity, and waits until its list shows both rows newest first, with inputs and outputs intact.

Some existing checks also stop at the adapter. After `iv_delete` the dropdown test waits for one row and reads its output, but it never asks the database. A list that drops the row while the stored row stays would pass, and the stale row would reappear on the next reload. The connection-error test ends with "A failed request saves nothing." but only counts adapter items. The database is never queried there, so the comment claims more than the check proves.

The database checks that do exist are written out in full twice: `Executors.newSingleThreadExecutor().submit(...)` around `getalltranslation().size()`, then `.get().intValue()`. I am adding several more such checks, so I will put that expression in one private helper, `savedCount(Context)`. It runs the query on a worker thread the same way and returns the size. The two existing call sites keep their expected values, 2 and 0, and only read shorter. The header comment lists the shared helpers, so it gets a sentence about the new one.

I prefer this to asserting on the adapter alone because the adapter is only a picture of what the activity last loaded. I also prefer it to querying on the main thread, since the file already runs every database call through an executor. The `@Before` comment relies on that too.

For the deleted row, ordering matters. The list can shrink before the background delete has finished, so checking the database right after `waitFor` could race. The file's own hold-and-release sequence shows that `doAsync` work runs in submission order, and `backgroundDone` queues an empty task and waits on it. Calling `backgroundDone` before `savedCount` therefore means every database task queued earlier has run. Starting from two saved rows (hello and book), deleting row 0 should leave exactly one stored row. Today nothing measures that.

For the "No" answer, the new test saves hello and water and confirms both rows are listed. It then opens the menu delete item and taps `BUTTON_NEGATIVE`, the counterpart of the button the existing test taps. The dialog should close, so I assert it was showing before and is not after `idle()`. The platform's button handler posts the dismissal to the main looper, which is why the idle has to come first. I then call `backgroundDone` and `idle` again so that a clear wrongly queued in the background would have finished and reached the list. After that, the list must still hold two rows: "ውሃ" at position 0 and "ሰላም" at position 1. The empty-conversation view must stay `GONE`, and `savedCount` must be 2. With the current code none of this runs. With the new test, an answer of No that cleared the table would fail both the row count and the stored count.

For the cancelled recognition, the new test taps `mictwo`, takes the started request, and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancellation returns. After `idle`, `backgroundDone` and another `idle`, the list must be empty and the empty-conversation view visible. The existing clear test already shows that an empty history shows that view, and the resume reload runs through the same background queue, so waiting on it is enough. The stored count must be 0. I do not assert anything about toasts or speech here: the file gives no basis for what a cancellation should say, and `getLastTextToSpeechInstance` may be null if no engine was ever created.

The reload test reuses `englishToAmharic(controller)` so it can destroy the same controller afterwards, the same way the spinner test does. For the new activity it uses `waitFor` on the row count rather than `backgroundDone`, because the rows only reach the adapter after a main-thread callback, and `waitFor` both sleeps and idles. It checks both the outputs and the inputs of the two rows. Inputs are stored as typed, as the existing assertion of "water" in row 0 shows, so "hello" should come back at position 1.

In the connection-error test, I keep the existing row-count check and add `savedCount(activity)` equal to 0 under the same comment. No database work is queued on failure, so no extra waiting is needed. The restored system property and the `finally` block stay as they are.

The new negative-dialog test needs `assertFalse`, so one static import joins the others in alphabetical order between `assertEquals` and `assertNull`. The fully qualified `ShadowActivity.IntentForResult` is used inline, as the existing speech test does, so that needs no new import. The helper takes a `Context`. The call sites pass the activity, matching how `AppDatabase.getInstance(activity)` is already called.

The edge cases are the ones the new checks depend on. A negative button the builder never configured still dismisses through the platform handler, so the test passes only if the data survives and not by accident of layout. A cancelled result with null data must not reach the translate request. The test's `idle` after `receiveResult` runs any callback the activity might post, so a crash or a stray toast path would surface. A reload in a fresh process-like instance must list rows in the same newest-first order the typed-text test pins down.

No existing assertion is removed or weakened. The two replaced database expressions compare the same numbers through the helper, and every other line keeps its expectations. The public `idle` and `waitFor` stay untouched for the other test class that shares them.

@@ -4,11 +4,13 @@
  * before any activity is built. translateTyped types and taps; network and database results arrive
  * off the main thread, and waitFor sleeps and idles the main looper until the RecyclerView shows
  * them. backgroundDone waits for the activity's doAsync work, while idle runs main-thread
- * callbacks. idle and waitFor are public and shared with TranslatorActivityTest.
+ * callbacks. savedCount reads how many rows the table holds, on a worker thread like the other
+ * database calls here. idle and waitFor are public and shared with TranslatorActivityTest.
  */
 package com.Lantavel.AmharicKeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +116,7 @@
         backgroundDone(activity);
         assertEquals(2, rows(activity).getAdapter().getItemCount()); // the shown list changes on the main thread only
         // The database holds exactly the two saved rows.
-        assertEquals(2, Executors.newSingleThreadExecutor().submit(() ->
-                AppDatabase.getInstance(activity).TranslationDao().getalltranslation().size()).get().intValue());
+        assertEquals(2, savedCount(activity));
     }
 
     @Test
@@ -162,6 +163,10 @@
         row.findViewById(R.id.iv_delete).performClick();
         waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
         assertEquals("ሰላም", rowText(activity, 0, R.id.outputtext));
+        // The delete reaches the database too, not just the list; backgroundDone lets any queued
+        // delete finish before counting.
+        backgroundDone(activity);
+        assertEquals(1, savedCount(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,8 +189,7 @@
         waitFor(() -> rows(activity).getAdapter().getItemCount() == 0);
         // An empty history shows the empty-conversation view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyConversation).getVisibility());
-        assertEquals(0, Executors.newSingleThreadExecutor().submit(() ->
-                AppDatabase.getInstance(activity).TranslationDao().getalltranslation().size()).get().intValue());
+        assertEquals(0, savedCount(activity));
     }
 
     @Test
@@ -235,8 +239,71 @@
             System.setProperty("translate.url", url);
         }
         idle();
-        // A failed request saves nothing.
+        // A failed request saves nothing, neither in the list nor in the database.
         assertEquals(0, rows(activity).getAdapter().getItemCount());
+        assertEquals(0, savedCount(activity));
+    }
+
+    @Test
+    public void menuDeleteAnsweredNoKeepsTheHistory() throws Exception {
+        TranslationActivity activity = englishToAmharic();
+        translateTyped(activity, "hello");
+        waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
+        translateTyped(activity, "water");
+        waitFor(() -> rows(activity).getAdapter().getItemCount() == 2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // This is the no button of the confirm dialog; the dismissal is posted to the main looper.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A clear wrongly queued in the background would have finished and reached the list by now.
+        backgroundDone(activity);
+        idle();
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("ውሃ", rowText(activity, 0, R.id.outputtext));
+        assertEquals("ሰላም", rowText(activity, 1, R.id.outputtext));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyConversation).getVisibility());
+        assertEquals(2, savedCount(activity));
+    }
+
+    @Test
+    public void cancelledSpeechRecognitionAddsNothing() throws Exception {
+        TranslationActivity activity = englishToAmharic();
+        activity.findViewById(R.id.mictwo).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        // A user who backs out of the recognizer returns no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        backgroundDone(activity);
+        idle();
+        // Nothing is translated, listed or saved, and the history stays empty.
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyConversation).getVisibility());
+        assertEquals(0, savedCount(activity));
+    }
+
+    @Test
+    public void savedHistoryIsListedAgainByANewActivity() throws Exception {
+        ActivityController<TranslationActivity> controller = Robolectric.buildActivity(TranslationActivity.class).setup();
+        TranslationActivity activity = englishToAmharic(controller);
+        translateTyped(activity, "hello");
+        waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
+        translateTyped(activity, "water");
+        waitFor(() -> rows(activity).getAdapter().getItemCount() == 2);
+        controller.pause().stop().destroy();
+
+        // A fresh activity loads the history from the database, still newest first.
+        TranslationActivity again = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        waitFor(() -> rows(again).getAdapter().getItemCount() == 2);
+        assertEquals("ውሃ", rowText(again, 0, R.id.outputtext));
+        assertEquals("water", rowText(again, 0, R.id.inputtext));
+        assertEquals("ሰላም", rowText(again, 1, R.id.outputtext));
+        assertEquals("hello", rowText(again, 1, R.id.inputtext));
+        assertEquals(View.GONE, again.findViewById(R.id.emptyConversation).getVisibility());
     }
 
     /**
@@ -255,6 +322,12 @@
     /** Waits for the database work queued on the activity's background thread; the main looper is left alone. */
     private static void backgroundDone(TranslationActivity activity) throws Exception {
         AsyncKt.doAsync(activity, task -> Unit.INSTANCE).get();
+    }
+
+    /** Counts the saved translations, reading the table on a worker thread. */
+    private static int savedCount(Context context) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+                AppDatabase.getInstance(context).TranslationDao().getalltranslation().size()).get();
     }
 
     private static void translateTyped(TranslationActivity activity, String text) {
